The full-screen image viewer trusts whatever it is opened with. If the JSON list extra is missing, malformed, empty or holds entries without a path, or the shared list is empty, it either crashes while starting or opens an empty pager whose share, info and delete buttons fail on the first tap. An out-of-range starting position, or deleting the last page, can leave the viewer pointing past the end of the list. The viewer should close with the usual "image missing" toast when there is nothing to show, and always stay on a real page otherwise.

Today onCreate starts with an empty ArrayList and then replaces it. With paperItem 3 it uses gson.fromJson on the "list" extra. Otherwise it takes ImgListStorage.instance().getPagerData(). Nothing checks the result. If the extra is missing, Gson probably returns null. If the text is not valid JSON, Gson throws JsonSyntaxException, and that happens inside onCreate, so the activity dies before it shows anything. A null list gets past the adapter, because getCount treats null as zero pages. It does not get past the buttons: share and imginfo call mGirdList.get(pagerPosition) directly, and so does deleteImg after confirmation.

An empty list, either "[]" from the extra or an empty shared list, is just as bad in practice. The indicator is built with 1 and a count of 0. The pager has no pages, and the first tap on share reads get(0) from an empty list and throws IndexOutOfBoundsException. There is nothing useful to show in that state. The sensible outcome is to close the viewer with the "图片不存在" toast that the share paths already use, and to return before the pager, listeners and popup are set up.

Individual entries in the JSON list can be broken too. A null element fails in getItem when getPath is called on it, and an item whose path is null reaches getItem and becomes ImageDetailFragment.newInstance(null). Later it becomes new File(null) in the share branch. The JSON list is built in this method and belongs only to this activity, so I can drop such entries safely right after parsing. I will not filter the list from ImgListStorage. That list is shared, and removing things from it here would change data that other screens rely on. If filtering leaves the JSON list empty, the same close-with-toast path applies.

I considered setting mGirdList to an empty list and letting the activity sit on an empty pager. That only moves the crash to the first button tap, unless every handler grows its own check. Closing early keeps the rest of the class free of "is there anything here" checks. It also matches what deleteImg already does when the last image goes: finishActivity. I finish() directly instead of calling finishActivity, because nothing has been deleted yet and there is no detail popup to dismiss.

I catch JsonSyntaxException specifically, not every exception. It is what fromJson throws for text it cannot parse. Catching something broader would also hide real programming errors. The import comes from Gson, which the file already uses. The comment that said the parse "replaces the empty list made just above" becomes false once that empty list is gone, so I rewrite it to say what happens to a missing or malformed extra.

The second weakness is the starting index. pagerPosition comes from the "position" extra, or from STATE_POSITION on recreation, and goes straight into setCurrentItem. The pager probably clamps its own index. The field is not clamped, though, and onPageSelected only corrects the field when the selected page actually changes. Take three images with position -1. The pager sits on page 0 and probably fires no selection event, so pagerPosition stays -1 and share calls get(-1). Or take one image with position 3. The pager clamps to 0, which is where it already is, so pagerPosition stays 3. I clamp the field into 0..size-1 just before setCurrentItem. That runs after the saved-state override, so both sources are covered. With the fix, -1 becomes 0 and 3 becomes 0 for a one-image list.

The third spot is deleteImg. The removal loop finds the item at pagerPosition and removes it, and the list shrinks by one. If that item was the last page, pagerPosition now equals the new size. Whether the pager fires onPageSelected during notifyDataSetChanged and pulls the field back depends on its internals, and this code should not rely on that. Example: three images, the user is on index 2 and deletes. The list now has two entries, and the indicator is built from pagerPosition + 1 = 3 against a count of 2, unless a selection event happened to fix it. A second delete or a share would then read get(2) and throw. When images remain, I move pagerPosition back to size - 1 before building the indicator, so the example shows 2 of 2. Deleting from the middle is unchanged: index 1 of 3 stays 1 and shows 2 of 2, as it does today.

The comment above that branch says the indicator is redrawn "at the same position". That is no longer quite true, so I extend it to mention the step back after the last page is removed. The empty case still goes through finishActivity and still sends the deletion broadcast as before. I leave the iterator-based removal alone. Its behaviour is not part of this problem.

Callers are not affected. Both known callers start the activity through an intent with setClass. Any intent that carries a valid, non-empty list and an in-range position gets exactly the same behaviour as today: same list object, same starting page, same indicator. Only intents that would have crashed or produced a dead pager now get the toast and an immediate close. mGirdList is still the same object handed to the adapter, and for the shared-storage case it is still the storage list itself, so deletions keep reaching the pager after notifyDataSetChanged.

Returning early from onCreate leaves several fields unset: mPager, mAdapter, mCommonOperPopwindow and the listeners. That is safe because the activity is finishing. No user interaction can reach them, and the only lifecycle callback in the file that reads them is onSaveInstanceState, which reads mPager, but a finishing activity is not normally asked to save state. It is worth keeping that in mind if that method ever moves.

Tests should cover these cases: a paperItem 3 intent with no "list" extra, with "{bad", with "[]", and with "[null]". Each should finish the activity without throwing. A list with one valid item and one path-less item should open with a count of 1. Position -1 and position 5 on a three-image list should leave share reading indices 0 and 2. Deleting the last of three pages should show 2 of 2, and a following share should use the new last image.

@@ -45,6 +45,7 @@
 import com.gardevik.photoexplorer.util.ImgListStorage;
 import com.gardevik.photoexplorer.util.MediaDataUpdate;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -194,21 +195,44 @@
             blRestore = false;
         }
 
-        mGirdList = new ArrayList<ImageItem>();
+        List<ImageItem> loaded = null;
         if (paperItem == 3) {
 
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ImageItem>>(){}.getType();
             String json = getIntent().getStringExtra("list");
             // Gson needs the TypeToken to rebuild ArrayList<ImageItem> elements rather than
-            // untyped maps; this replaces the empty list made just above.
-            mGirdList = gson.fromJson(json, type);
-
+            // untyped maps. A missing extra comes back as null and malformed text throws; both
+            // leave no list to show.
+            try {
+                loaded = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                loaded = null;
+            }
+            // This list belongs to the activity alone, so entries without a usable path are
+            // dropped here rather than failing later when their page is built or shared.
+            if (loaded != null) {
+                Iterator<ImageItem> it = loaded.iterator();
+                while (it.hasNext()) {
+                    ImageItem item = it.next();
+                    if (item == null || item.getPath() == null || item.getPath().length() == 0) {
+                        it.remove();
+                    }
+                }
+            }
 
         } else {
 
-            mGirdList = ImgListStorage.instance().getPagerData();
-        }
+            loaded = ImgListStorage.instance().getPagerData();
+        }
+        // With no list, or nothing left in it, there is no page to show and every button would
+        // index past the end, so the viewer closes straight away.
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mGirdList = loaded;
         gsImgsFolder = getIntent().getStringExtra("folderInfo");
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
@@ -258,6 +282,13 @@
         // wins over the intent's "position" extra.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // An extra or saved index outside the list is pulled back to the nearest real page, so
+        // share, info and delete never read past either end.
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        } else if (pagerPosition >= mGirdList.size()) {
+            pagerPosition = mGirdList.size() - 1;
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -495,9 +526,15 @@
         // The adapter's getItemPosition answers POSITION_NONE, so this rebuilds the pages against
         // the shortened list instead of keeping stale fragments.
         mAdapter.notifyDataSetChanged();
-        // With images left the indicator is redrawn at the same position; once the list is empty
-        // the viewer closes, since there is nothing left to show.
+        // With images left the indicator is redrawn at the same position, or on the new last page
+        // when the last one was removed; once the list is empty the viewer closes, since there is
+        // nothing left to show.
         if (mPager.getAdapter().getCount() > 0) {
+            // Deleting the last page leaves pagerPosition one past the end; it moves back so the
+            // indicator and later share, info or delete taps stay in range.
+            if (pagerPosition >= mGirdList.size()) {
+                pagerPosition = mGirdList.size() - 1;
+            }
             CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
             indicator.setText(text);
         } else {
